When a test helper fails, the failure hardly says why. A wait that gives up says only "timed out", a tap on a text that is not there ends in an index error, and following a screen that was never started ends in a bare null failure.

Each helper should say what it wanted and what the screen, list or home pages held instead. Tests may also describe their own waits; undescribed waits keep saying "timed out". Taps and follows that fail at once may throw a different exception type. Passing tests, wait lengths and existing calls must stay as they are.

All waits end in the same place: when the rounds in `await` are used up, it throws `AssertionError("timed out")`. That text is the same whether a list stopped short, a home page never got its view, or a row was never laid out. The stack trace gives the helper and the calling line, but not the state of the screen, and that state is what decides where to look next. Since a wait only gives up after about 5 s of sleeping, rerunning it under a debugger just to learn a row count is a poor trade.

The helpers that do not wait have the same weakness in another form. `tapText` indexes straight into `find(root)[nth]`, so a missing text surfaces as an index error that mentions neither the text nor what was visible. `follow` assigns `nextStartedActivity` to a non-null `Intent`, so an activity that started nothing produces a null failure without the expected class. `tapRow` calls `performClick` on whatever `findViewById` returns, so a row without the requested child also fails on null.

The common cause is that `await` only receives the block, and the block returns null for "not yet". Null carries no reason, so by the time the wait gives up there is nothing to report. The helper that called `await` does know its purpose, and it can still read the list or the fragments at that moment. So the description has to come from the helper, and `await` only has to ask for it.

I therefore give `await` an optional first parameter, `goal`, a function returning a string. It is a function rather than a plain string because the useful half of the message is the state at the end of the wait, not at the start. It is called once, just before the throw, so a wait that succeeds never pays for it. Neither description scrolls or taps anything, so building one does not disturb the screen it reports on.

Placing `goal` before `block` keeps the trailing lambda bound to `block`. The tests call `TestHost.await { ... }` in exactly that form, including the wait for a started chooser and the one for a settled search, so they compile as before and still fail with "timed out". A caller that passed the block inside the parentheses as the only argument would break. I know of none, but a full compile of the test sources is the check for that.

I considered letting `await` describe the screen by itself. It has no root view, though, only the main looper, and a dump of every visible text would bury the one fact that matters for a list, namely its size. I also considered making blocks return a result object with a reason, but that would change the meaning of null for every existing caller. A description supplied beside the block leaves that convention alone.

For lists, `rows` and `tapRow` need the same description, so I put it in one private function, `contents`. It gives the number of data rows and the visible texts of each view the recycler has laid out. Those views can include a header, which is useful here, because a header that appears or disappears shifts adapter positions. The row count comes from `data`, so it excludes the header and matches what `rows` compares with `n`.

Take `rows(list, 8)` on a list that stops at 6 rows. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for exactly 8 rows, but the list holds 6 rows and shows", followed by the texts of the rows laid out near the end. A list that overshoots to 12 rows still waits the full time, as the comment in `rows` says, but the message then reads 12 instead of leaving the reader to guess between too few and too many. I do not make the overshoot fail early, since a list could conceivably be refreshed back to a smaller size during the wait.

For the home pages, the block and the description must look at the same fragments, so I pull the lookup into `homePages`. It has to be public, because `homePage` is a public inline function and cannot call a private member of the object. The `single()` call on `HomeFragment` keeps failing at once when there is not exactly one. The description lists each page fragment by class name and marks those without a view. That separates a page that was never created from one still waiting for its view, and it also exposes two fragments of the same type, which `singleOrNull` turns into null.

For the immediate failures I use `checkNotNull`, which matches the `check` already in `follow`. As an example, take `tapText(root, "子部", 1)` on a screen whose only texts are "经部" and "子部". `find` returns one view, so index 1 is out of bounds today and the exception gives no text. The new message says that "子部" at index 1 is missing, that 1 is visible, and that the visible texts are [经部, 子部]. The exception becomes an `IllegalStateException`, which would only matter to a test that catches the index error, and probably none does.

In `follow`, the first check now names the activity that started nothing, the class that was expected and the texts on its screen, because an error text or an empty state there often explains the missing start. The second check keeps "started" and the intent, and adds the expected class. In `tapRow`, the header count is still read inside the waiting block on every round, since a header may arrive during the wait, and I leave that as it is. A missing child is reported by its resource entry name together with the texts of the row.

A test for this should pin down three things. An undescribed wait whose block always returns null must still fail with exactly "timed out". Asking `rows` for one row more than a finished list has must give a message with both the wanted and the actual count. Tapping an absent text must name that text along with the visible ones. The existing tests cover the successful paths, so they show whether taps, page turns and row waits still behave as they do now.

@@ -2,7 +2,8 @@
  * Test helpers used by every test class: the PoetryServer that answers the app's requests, and
  * ways to run the main looper, follow activity starts, read and tap visible texts, and reach a
  * home list's rows. Every wait goes through await, which treats null as "not yet", so each helper
- * gives it a block that returns null until the screen is ready.
+ * gives it a block that returns null until the screen is ready. A helper that fails says what it
+ * wanted and what was there instead: the visible texts, the rows of the list or the home pages.
  */
 package com.bravalix
 
@@ -32,8 +33,11 @@
         null // already started by an earlier sandbox of this JVM
     }
 
-    /** Runs the main looper until block gives a value (network answers arrive from other threads). */
-    fun <T> await(block: () -> T?): T {
+    /**
+     * Runs the main looper until block gives a value (network answers arrive from other threads).
+     * If the wait gives up, goal is asked once for what was awaited and what was there instead.
+     */
+    fun <T> await(goal: (() -> String)? = null, block: () -> T?): T {
         // At most 500 rounds. Each round advances the main looper by 16 ms and sleeps 10 ms of
         // real time for network threads, so a wait gives up after about 5 s of sleeping. A false
         // result counts as an answer, so callers write true.takeIf or return null instead.
@@ -42,16 +46,19 @@
             block()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (goal == null) "timed out" else "timed out waiting for ${goal()}")
     }
 
     /** Starts the activity the given one started, as the device would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        // Reading nextStartedActivity consumes it. If nothing was started, the non-null
-        // declaration throws. A start of another class fails the check, with the intent in the
-        // message.
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started $intent" }
+        // Reading nextStartedActivity consumes it. If nothing was started, the first check fails
+        // with the texts on the screen. A start of another class fails the second, with the
+        // intent in the message.
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing instead of ${type.simpleName}, " +
+                "it shows ${texts(from.window.decorView)}"
+        }
+        check(intent.component?.className == type.name) { "started $intent instead of ${type.simpleName}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -67,12 +74,21 @@
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The page fragments the home screen holds now, with or without a view. */
+    fun homePages(main: MainActivity): List<Fragment> =
+        // single() throws at once, also inside a wait, unless exactly one HomeFragment exists.
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            .childFragmentManager.fragments
+
     /** The list fragment of the given type on the home screen's pages. */
-    inline fun <reified T : Fragment> homePage(main: MainActivity): T = await {
-        // single() throws at once, without retrying, unless exactly one HomeFragment exists. The
-        // page fragment is waited for until one of type T has a view.
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null }
+    inline fun <reified T : Fragment> homePage(main: MainActivity): T = await({
+        val pages = homePages(main).map { page ->
+            page.javaClass.simpleName + if (page.view == null) " without a view" else ""
+        }
+        "one ${T::class.java.simpleName} with a view, but the home pages are $pages"
+    }) {
+        // The page fragment is waited for until the only one of type T has a view.
+        homePages(main).filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null }
     }
 
     /** Turns the home screen to page index and gives that page's list. */
@@ -88,8 +104,16 @@
 
     fun adapter(list: RefreshRecyclerView<*>): BaseQuickAdapter<*, *> = recycler(list).adapter as BaseQuickAdapter<*, *>
 
+    /** What the list holds now, for failure messages: its data rows and the texts of each view laid out. */
+    private fun contents(list: RefreshRecyclerView<*>): String {
+        // The views laid out can include a header, which the number of data rows leaves out.
+        val recycler = recycler(list)
+        val shown = (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+        return "the list holds ${adapter(list).data.size} rows and shows $shown"
+    }
+
     /** Scrolls to the end, as a user reading on would, until the list holds exactly n rows. */
-    fun rows(list: RefreshRecyclerView<*>, n: Int): List<Any?> = await {
+    fun rows(list: RefreshRecyclerView<*>, n: Int): List<Any?> = await({ "exactly $n rows, but ${contents(list)}" }) {
         // Scrolling to the last row is what makes the list ask for its next page. The wait ends
         // only at exactly n rows, so a list that holds more than n rows times out.
         recycler(list).scrollToPosition(adapter(list).itemCount - 1)
@@ -101,8 +125,13 @@
         // Adapter positions include header views, so with one header, data row 0 is at adapter
         // position 1. Scrolling first lets the holder be laid out before it is awaited.
         recycler(list).scrollToPosition(position + adapter(list).headerLayoutCount)
-        val row = await { recycler(list).findViewHolderForAdapterPosition(position + adapter(list).headerLayoutCount) }.itemView
-        (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+        val row = await({ "the row at $position, but ${contents(list)}" }) {
+            recycler(list).findViewHolderForAdapterPosition(position + adapter(list).headerLayoutCount)
+        }.itemView
+        val target: View? = if (childId == View.NO_ID) row else row.findViewById<View>(childId)
+        checkNotNull(target) {
+            "the row at $position has no ${row.resources.getResourceEntryName(childId)}, it shows ${texts(row)}"
+        }.performClick()
     }
 
     /** Taps the nth visible view under root showing text (0 = the first). */
@@ -113,7 +142,10 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
-        find(root)[nth].performClick()
+        val found = find(root)
+        checkNotNull(found.getOrNull(nth)) {
+            "\"$text\" at index $nth is missing, ${found.size} visible among ${texts(root)}"
+        }.performClick()
         // One looper step lets work posted by the click run before the caller reads the screen.
         await { true }
     }
